Entering the captcha in this dialog currently takes more taps than it should. The keyboard does not open when the dialog appears. Pressing Done or Enter does not submit the code. After a wrong guess, the red error stays on screen while the user types the next attempt. The confirm button looks active even when the field is empty, although tapping it does nothing.

The dialog should be usable from the keyboard alone. The field should get focus and the keyboard should open when the dialog is shown. Done or Enter should confirm. Typing a new attempt should clear the old error. The button should only be enabled when there is input. The keyboard should close once the code is accepted.

Today all the checking lives inside the lambda passed to `ensureBtn.setOnClickListener`. It reads the field and compares it case-insensitively with `indentifyView.getRandomString()`. On a mismatch it redraws the code, clears the field and makes `errorTv` visible. On a match it calls `indentifySuccess` if a listener is set. An empty field returns early without doing anything. The `OnShowListener` only clears the field. Nothing gives the field focus, nothing opens the keyboard, and no editor-action listener exists. So confirming is only possible by tapping the button.

The first thing I need is a single place where a submission is decided, because the button and the keyboard will both submit. I move the body of the click lambda, unchanged, into a private `verifyInput()` and call it from the button and from an editor-action listener. Keeping one code path means case handling, the redraw on mismatch and the listener call cannot drift apart between the two triggers. The empty-input early return has to stay inside `verifyInput()`. Disabling the button only covers taps, and Done can still be pressed on an empty field. I adjust the comment there to say so.

For the keyboard action I set `IME_ACTION_DONE` and make the field single-line. A multi-line field would turn Enter into a newline. The input would then never match, because "ab3x\n" is not "ab3x". A captcha is one short line, so `setSingleLine(true)` takes nothing away. I expect the layout already declares the field single-line, but that still has to be checked; the call is harmless either way. The listener accepts `IME_ACTION_DONE` and also a hardware Enter key-down, since some keyboards report Enter with a null action rather than Done. Both consume the event and run `verifyInput()`. Any other action returns false, so the default handling still applies.

Clearing the stale error and toggling the button both depend on the field's content, so I handle them in one `TextWatcher`. In `afterTextChanged` the button is enabled exactly when the text is non-empty. The error is hidden only when there is text and `errorTv` is currently visible. The visibility check matters. Tapping `indentifyView` already sets `View.INVISIBLE`, but the layout's initial state might be `GONE`. Forcing `INVISIBLE` on every keystroke could then shift the layout. With the check, I only undo what `verifyInput()` itself set.

The ordering on a mismatch needs care. `verifyInput()` calls `indentifyEt.setText("")`, which fires the watcher with empty text. The watcher disables the button and leaves the error untouched, because the hide only runs for non-empty text. Only after that is `errorTv` made visible. So the error appears after a wrong guess and vanishes on the first character of the next one. The same reasoning covers tapping `indentifyView`: clearing the field disables the button, and the error is hidden explicitly, as it is today.

I set the button's initial enabled state in `initData()` from the field's current text rather than hard-coding false. That stays correct even if a view is ever restored with text in it. The button's disabled appearance comes from its background in the layout. If the background has no disabled state, the button may look the same while ignoring taps. The behaviour is right either way, but the look is worth checking.

For focus and the keyboard I extend the existing `OnShowListener`. After clearing the field it calls `requestFocus()` and then posts `showKeyboard()` onto the field. When `onShow` runs, the window may not yet hold input focus. Posting lets the focus settle so `showSoftInput` is not silently dropped. `showKeyboard()` and `hideKeyboard()` fetch `InputMethodManager` from `getContext()`, guard against a detached fragment or a null service, and use `SHOW_IMPLICIT` and `getWindowToken()` respectively. The existing `SOFT_INPUT_ADJUST_NOTHING` stays. It controls how the window resizes, not whether the keyboard may open, so the two do not conflict.

I hide the keyboard on success before calling `indentifySuccess()`. The dialog still does not dismiss itself; callers keep doing that from their listener. The four callers register a listener through `setOnIndentifyListener`, one as a lambda and three as anonymous classes. None of that changes: the interface, its single method and the setter stay as they are. What callers notice is only this: the listener can now also be triggered from the keyboard, and the keyboard is already closed when their callback runs. That avoids a keyboard lingering over the activity after the dialog goes away.

Some examples, with a drawn code of "AB3X". Today, typing "ab3x" and pressing Done does nothing to the dialog; the user must reach for the button. With the new lines the editor action runs `verifyInput()`, the lowercase comparison matches, the keyboard closes and `indentifySuccess()` fires. Typing "ab3y" and tapping the button today redraws the code, empties the field and shows the error, which then stays up while "q", "w" and so on are typed. Now the same first step happens, but the error disappears as soon as "q" is entered and the button becomes enabled again. An empty field with Done pressed behaves as the button does today: no redraw and no error.

The header comment above the package line describes the dialog's behaviour, so I extend it. It now mentions keyboard confirmation, the disabled button, the error clearing on typing, and the keyboard opening on show and closing on success. It keeps the statements that remain true: success does not dismiss, and nothing else happens without a listener beyond the keyboard closing. The new calls rely only on platform classes, so the imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. Done on a matching mixed-case input calls the listener exactly once. A mismatch leaves the error visible and the button disabled with the field empty. The next typed character hides the error and re-enables the button. Done on an empty field neither redraws nor shows the error. The button starts disabled when the dialog opens with an empty field.

@@ -3,20 +3,28 @@
  * compares the input to getRandomString ignoring case: a mismatch redraws the code, clears the
  * input and shows the error, while a match calls the registered listener. Tapping the image
  * redraws the code and hides the error. A success does not dismiss the dialog itself, and with no
- * listener set it has no effect.
+ * listener set it has no effect. The keyboard's Done or Enter key confirms just like the button,
+ * the button is disabled while the input is empty, typing a new attempt hides a shown error, the
+ * keyboard opens when the dialog is shown and it is closed again on success.
  */
 package cloud.obvotec.hxb.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,23 +74,37 @@
   }
 
   private void initData() {
-    ensureBtn.setOnClickListener(v -> {
-      String trim = indentifyEt.getText().toString();
-      String randomString = indentifyView.getRandomString();
-      // Empty input is ignored entirely, with no redraw and no error shown.
-      if (TextUtils.isEmpty(trim)){
-        return;
+    indentifyEt.setSingleLine(true);
+    indentifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    ensureBtn.setEnabled(!TextUtils.isEmpty(indentifyEt.getText()));
+    ensureBtn.setOnClickListener(v -> verifyInput());
+    indentifyEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
-      // Case-insensitive, so input "aB3x" matches a drawn "AB3X".
-      if (!TextUtils.equals(trim.toLowerCase(), randomString.toLowerCase())) {
-        indentifyView.randomIndexs();
-        indentifyEt.setText("");
-        errorTv.setVisibility(View.VISIBLE);
-      } else {
-        if (null!=indentifyListener){
-          indentifyListener.indentifySuccess();
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        boolean hasInput = !TextUtils.isEmpty(s);
+        ensureBtn.setEnabled(hasInput);
+        // Typing a new attempt hides the error left by the previous one.
+        if (hasInput && errorTv.getVisibility() == View.VISIBLE) {
+          errorTv.setVisibility(View.INVISIBLE);
         }
       }
+    });
+    indentifyEt.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        verifyInput();
+        return true;
+      }
+      return false;
     });
     indentifyView.setOnClickListener((View v) -> {
       indentifyView.randomIndexs();
@@ -96,9 +118,54 @@
         public void onShow(DialogInterface dialog) {
           if (indentifyEt != null){
             indentifyEt.setText("");
+            indentifyEt.requestFocus();
+            indentifyEt.post(() -> showKeyboard());
           }
         }
       });
+    }
+  }
+
+  private void verifyInput() {
+    String trim = indentifyEt.getText().toString();
+    String randomString = indentifyView.getRandomString();
+    // Empty input is ignored entirely, with no redraw and no error shown. The confirm button is
+    // disabled in that case, but the keyboard action can still get here.
+    if (TextUtils.isEmpty(trim)){
+      return;
+    }
+    // Case-insensitive, so input "aB3x" matches a drawn "AB3X".
+    if (!TextUtils.equals(trim.toLowerCase(), randomString.toLowerCase())) {
+      indentifyView.randomIndexs();
+      indentifyEt.setText("");
+      errorTv.setVisibility(View.VISIBLE);
+    } else {
+      hideKeyboard();
+      if (null!=indentifyListener){
+        indentifyListener.indentifySuccess();
+      }
+    }
+  }
+
+  private void showKeyboard() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(indentifyEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(indentifyEt.getWindowToken(), 0);
     }
   }
 
